On the main menu, tapping Start, Shop or Exit kicks off the buttons' scale-out animation, but the next screen or the exit prompt appears straight away, so the animation is never seen. Nothing stops a second tap or the back key from firing while it runs, which can open a screen twice. When the player comes back from the game or the shop, the entry animation does not play again. The menu should finish the tapped button's animation before moving on, ignore further input until then, and greet the player with the entry animation whenever it returns.

Today `onClick` loads `scale_anim_out`, starts it on the tapped button, and in the same call either starts `GameActivity`, starts `MarketActivity`, or calls `exitGame()`. The comment above it says so: the out animation starts, but nothing waits for it. The new activity covers the menu at once, so the animation the layout asks for is wasted. The buttons also stay enabled the whole time. A quick second tap on Start issues a second `startActivity` for `GameActivity`, and a tap on Start followed by Shop opens both screens.

The entry animation has a related gap. It runs only in `onCreate`, right after the listeners are set. `MainActivity` is started from the welcome screen and stays in the back stack under the game and the shop, so returning to it goes through `onResume`, not `onCreate`. The buttons that just scaled out simply reappear without the scale-in.

I want the navigation to hang off the animation itself. An `Animation.AnimationListener` on the out animation lets `onAnimationEnd` decide what happens, based on the id captured from the tapped view. `Animation` is already imported, and `AnimationListener` is its nested interface, so no import is needed. Another option is to post a delayed runnable timed to the animation's duration, but that duplicates a number that lives in the animation resource and drifts if the resource changes. The listener fires exactly when the animation ends.

To block repeated input, `onClick` locks all three buttons through a small private helper, `setButtonsEnabled`, before starting the animation. A disabled `ImageButton` does not deliver clicks, so a second tap during the animation does nothing. The lock has to be released on every path back to an interactive menu. Returning from the game or the shop passes through `onResume`, which unlocks the buttons and replays `scale_anim`. Because `onResume` also runs right after `onCreate`, moving the entry animation there keeps the first-launch behaviour and adds the replay on return. The exit path is the other case. The dialog does not pause the activity, so `onResume` will not run when the player picks 取消. The negative button therefore unlocks the buttons itself after dismissing. The confirm button finishes and calls `System.exit(0)`, so it needs nothing.

The back key is the remaining way in. `onKeyDown` routes `KEYCODE_BACK` to `exitGame()`, and it would still do so mid-animation. That could show the exit dialog and then launch the game on top of it when the animation ends. While the buttons are locked, back should just be consumed. Checking `btnExit.isEnabled()` is enough, because all three buttons are locked and unlocked together. When the exit dialog is up, it is not cancelable and takes the back key itself, so this check does not change that case. Other key codes still go to `super.onKeyDown` as before.

Here is a tap on Start, first with the current lines and then with the new ones. Today the scale-out is started and `startActivity(new Intent(this, GameActivity.class))` is issued in the same call, while all three buttons stay enabled. With the change, the call only locks the buttons and starts the animation. The intent is issued in `onAnimationEnd`, and when the player later returns, `onResume` re-enables the buttons and replays the scale-in. A tap on Exit followed by 取消 shows the dialog only after the animation and leaves the buttons enabled again afterwards. Back pressed with the menu idle still opens the dialog exactly as now.

The intents inside the listener must use `MainActivity.this` rather than `this`, since `this` is the anonymous listener there. If the player leaves the app during the short animation, `onAnimationEnd` may still launch the target screen. I accept that, because it matches what the tap asked for. The player-data seeding in `onCreate` is unrelated and stays as it is.

A test, probably alongside the existing `menu()` helper in the app tests, should check three things after clicking `but_start`. No activity is started before the animation ends, all three buttons report disabled, and a second click starts nothing. Once the animation ends, exactly one `GameActivity` intent should be issued. After resuming, the buttons should be enabled again. A separate case should click `but_exit` and then the dialog's negative button, and confirm the buttons are enabled afterwards.

@@ -38,8 +38,6 @@
         btnExit .setOnClickListener(this);
         btnShop .setOnClickListener(this);
         
-        Animation Scale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
-		btnStart.startAnimation(Scale);btnExit.startAnimation(Scale);btnShop.startAnimation(Scale);
         
 		//玩家数据初始化
 		if (this.getSharedPreferences("player", Context.MODE_PRIVATE).getInt("Coins", 0) == 0)
@@ -56,24 +54,48 @@
     }
        
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and whenever the menu returns to the front: unlock and play the entry animation.
+        setButtonsEnabled(true);
+        Animation Scale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
+		btnStart.startAnimation(Scale);btnExit.startAnimation(Scale);btnShop.startAnimation(Scale);
+    }
+    
+    private void setButtonsEnabled(boolean enabled) {
+        btnStart.setEnabled(enabled);
+        btnExit .setEnabled(enabled);
+        btnShop .setEnabled(enabled);
+    }
+       
+    @Override
 	public void onClick(View v) {
-		// The out animation starts, but startActivity or the dialog follows at once without
-		// waiting for it to end.
+		// All buttons are locked while the out animation plays; startActivity or the dialog
+		// only follows once the animation has ended.
+		final int id = v.getId();
+		setButtonsEnabled(false);
 		Animation ScaleOut = AnimationUtils.loadAnimation(this, R.anim.scale_anim_out);
-		switch (v.getId()) {
-			case R.id.but_start:
-				btnStart.startAnimation(ScaleOut);
-				startActivity(new Intent(this, GameActivity.class));
-				break;
-			case R.id.but_shop:
-				btnShop.startAnimation(ScaleOut);
-				startActivity(new Intent(this, MarketActivity.class));
-				break;
-			case R.id.but_exit:
-				btnExit.startAnimation(ScaleOut);
-				exitGame();
-				break;
-		}
+		ScaleOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					switch (id) {
+						case R.id.but_start:
+							startActivity(new Intent(MainActivity.this, GameActivity.class));
+							break;
+						case R.id.but_shop:
+							startActivity(new Intent(MainActivity.this, MarketActivity.class));
+							break;
+						case R.id.but_exit:
+							exitGame();
+							break;
+					}
+				}
+		});
+		v.startAnimation(ScaleOut);
 	}
 	
 	//按下返回键重载函数
@@ -81,6 +103,10 @@
 		// Back is consumed and routed to the same confirmation as the exit button; other keys keep
 		// the default handling.
 		if (Keycode == KeyEvent.KEYCODE_BACK) {
+			// While a button's out animation is playing the menu is locked; swallow back.
+			if (!btnExit.isEnabled()) {
+				return true;
+			}
 			exitGame();
 			return true;
 		} else {
@@ -107,6 +133,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					setButtonsEnabled(true);
 				}
 		});
 		// Not cancelable, so only the two buttons can close the dialog.
